The My-lists tests cover the likes list much more thoroughly than the other two lists. Favourites are never paged or refreshed, and their counter on the My tab is never checked. Neither the favourites list nor the comments list is tested when it starts empty and a retry tap follows. The tests also never check that a pull up past the last page leaves the list alone, or that a row loaded by a retry opens its article. Each test also repeats the same TextView and intent-extra plumbing. I want the favourites and comments screens held to the same standard as likes, so that regressions in those screens are caught.

The test class today has five cases. The likes case is the only one that exercises paging. It adds twelve likes, reads the "12" counter on my_like_tv, sees 10 rows, sends two chained pull ups to reach 12 rows, sends two pull downs to return to 10, and opens article 112 from the first row. The favourites case adds one favourite, checks the title and one row, and opens article 105. The comments case posts one comment and checks the row texts and the detail screen. The last two cases cover an empty likes list that retries to one row, and an offline favourites list that retries once the network is back.

That leaves clear gaps. The My tab shows three counters, but only my_like_tv and my_comment_tv have their values checked. my_collect_tv is only ever clicked. The favourites list is only ever loaded with one row, so its paging and its pull-down refresh are never exercised. The empty state followed by a retry is only tested for likes. The comments and favourites screens probably share the refresh_error_root_rl view, but nothing proves that their retry taps reload anything.

I plan to extend the coverage without weakening any existing check. In the likes case I add one more pull up after the list reaches 12 rows and assert that it is still 12. That pins down the end-of-list behaviour. Today the test cannot tell whether a further load is a no-op or whether it duplicates the second page. In the favourites case I add an assertion that my_collect_tv reads "1", which matches the single addFavorite(105, …) call before myTab.

Next comes a favourites paging case that mirrors the likes case. It signs in with a new number, 13950001006, and adds favourites for articles 101 to 112. It expects "12" on my_collect_tv and 10 rows after opening MyFavActivity. It expects 12 rows after the two chained pull ups and still 12 after one more. After two pull downs it expects 10 again. Tapping the first row should then open article 112. The existing favourites case says the favourites screen reuses activity_my_like_rv, so it very probably reuses the whole likes layout, pull layout activity_my_like_pla included. I rely on that id and note it in a comment. I also assume that favourites, like likes, list the most recent first. That is probably so, because the likes screen behaves that way and the two screens share a layout.

I keep the doubled pull-up and pull-down gestures exactly as the likes case uses them. The existing comment only says two pull ups are sent and the list ends at 12. I do not want to guess whether one gesture alone would be enough. The extra end-of-list pull up is a single swipe followed by waitForNetwork, and its assertion holds either way. If the gesture triggers a load, there is nothing left to load. If it does not, the count cannot change.

For the loop variable in the favourites case I use int rather than long. The file already passes an int literal, 105, to addFavorite and a long loop variable to addLike, but the parameter types themselves are not established. An int argument compiles whether addFavorite takes an int or a long, so int is the safe choice.

I add two empty-state cases. One is for comments, signed in as 13950001007. It opens my_comment_tv, confirms MyCommentActivity is on top and refresh_error_root_rl is shown, and then posts a comment on article 112 through ApiService. It taps the error view and expects one row in activity_my_comment_rv with the new comment text in refresh_comment_item_tv. The other is for favourites, signed in as 13950001008. It follows the same shape with addFavorite(106, …), then checks one row in activity_my_like_rv and that the row opens article 106. I deliberately avoid asserting a "0" counter on the empty My tab. Nothing in this class shows what the counter displays when there is no data.

Two smaller sharpenings round this out. The existing empty-likes case never checks which screen it is on. I add phone.top(MyLikeActivity.class) before it looks for the error view, matching the other cases. The offline case currently ends once the retry shows one row. I extend it to tap my_fav_adapter_root_rl and expect article 104, which proves the row loaded by the retry is complete and navigable, not a placeholder.

With eight cases, the plumbing repeats a lot. The cast-and-getText chain around phone.find and the top(ArticleDetailActivity.class).getIntent().getParcelableExtra("ARTICLE") chain would otherwise appear in six of the new assertions. I add two private static helpers next to rows. text(phone, view) returns a TextView's string. opened(phone) returns the ArticleModel handed to the detail screen on top. I switch the existing text and article checks to them, and each check keeps its expected value. The file-header comment mentions only myTab and rows as helpers, so I extend that sentence to describe text and opened as well. Otherwise the comment would become incomplete.

I considered a shared parameterised method for "page through a list", taking the counter id, activity class and row id. The comments screen would need its own pull-layout id, though, and the file shows none. Tests written out in full also match the file's existing style, so I write each case out.

Concretely, under the present lines the favourites counter is never read. A regression that shows "0" on my_collect_tv after one favourite goes unnoticed. Under the new lines, assertEquals("1", text(phone, "my_collect_tv")) fails in that case. Another example is a likes list that appends the second page again on a further pull up. Today the test stops at 12 and passes. With the new lines the third pull up would give 14, and the assertion of 12 catches it.

The sign-in numbers stay unique across cases: 001 to 005 are already taken, and the new cases use 006, 007 and 008. No new imports are needed. TextView, ArticleModel, ArticleDetailActivity, MyCommentActivity, MyFavActivity, HashMap and Map are all imported already. Nothing outside this test class refers to it, so the new private helpers and the reworked assertions affect no other code.

What these tests pin down is how the three lists behave. Each counter matches the data added, favourites page in tens and refresh back to the first page, pulling past the end of the likes or favourites list adds nothing, an empty list retries into real rows, and a favourite row loaded by a retry opens its own article.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab's likes, favourites and comments lists. Each test signs in with its own
  * number, adds its data straight through ApiService, then opens the tab with myTab and taps a
- * counter to reach the list. There it pages, reloads, retries or opens an article, and rows reads
- * the RecyclerView's row count.
+ * counter to reach the list. There it pages, reloads, retries or opens an article. rows reads the
+ * RecyclerView's row count, text reads a TextView such as one of the tab's counters, and opened
+ * gives the article handed to the detail screen now on top.
  */
 package com.dorvadex.news.my;
 
@@ -58,6 +59,16 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /** The text of a TextView, such as one of the My tab's counters. */
+    private static String text(Phone phone, String view) {
+        return ((TextView) phone.find(view)).getText().toString();
+    }
+
+    /** The article handed to the detail screen that is now on top. */
+    private static ArticleModel opened(Phone phone) {
+        return phone.top(ArticleDetailActivity.class).getIntent().getParcelableExtra("ARTICLE");
+    }
+
     @Test
     public void myLikesListPageByPageRefreshAndOpenTheArticle() {
         Phone phone = new Phone();
@@ -67,7 +78,7 @@
             api.addLike(id, me.getId()).blockingFirst();
         }
         myTab(phone);
-        assertEquals("12", ((TextView) phone.find("my_like_tv")).getText().toString());
+        assertEquals("12", text(phone, "my_like_tv"));
 
         phone.click("my_like_tv").waitForNetwork();
         phone.top(MyLikeActivity.class);
@@ -76,6 +87,9 @@
         // 2.
         phone.swipe("activity_my_like_pla", true).swipe("activity_my_like_pla", true).waitForNetwork();
         assertEquals(12, rows(phone, "activity_my_like_rv"));
+        // A further pull up finds no more likes, so the list stays at 12 rows.
+        phone.swipe("activity_my_like_pla", true).waitForNetwork();
+        assertEquals(12, rows(phone, "activity_my_like_rv"));
 
         // Two pull downs bring the list back to its first page of 10.
         phone.swipe("activity_my_like_pla", false).swipe("activity_my_like_pla", false).waitForNetwork();
@@ -83,8 +97,7 @@
 
         // The first row opens article 112, the last one liked.
         phone.click("my_like_adapter_rootrl").waitForNetwork();
-        ArticleModel opened = phone.top(ArticleDetailActivity.class).getIntent().getParcelableExtra("ARTICLE");
-        assertEquals(112, opened.getId());
+        assertEquals(112, opened(phone).getId());
     }
 
     @Test
@@ -93,15 +106,45 @@
         UserInfo me = Phone.signIn("13950001002");
         api.addFavorite(105, me.getId()).blockingFirst();
         myTab(phone);
+        assertEquals("1", text(phone, "my_collect_tv"));
 
         phone.click("my_collect_tv").waitForNetwork();
         phone.top(MyFavActivity.class);
         // The favourites screen uses the same list id, activity_my_like_rv, as the likes screen.
-        assertEquals("我的收藏", ((TextView) phone.find("comm_top_title_tv")).getText().toString());
-        assertEquals(1, rows(phone, "activity_my_like_rv"));
-        phone.click("my_fav_adapter_root_rl").waitForNetwork();
-        ArticleModel opened = phone.top(ArticleDetailActivity.class).getIntent().getParcelableExtra("ARTICLE");
-        assertEquals(105, opened.getId());
+        assertEquals("我的收藏", text(phone, "comm_top_title_tv"));
+        assertEquals(1, rows(phone, "activity_my_like_rv"));
+        phone.click("my_fav_adapter_root_rl").waitForNetwork();
+        assertEquals(105, opened(phone).getId());
+    }
+
+    @Test
+    public void myFavouritesListPageByPageRefreshAndOpenTheArticle() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13950001006");
+        // Twelve favourites, articles 101 to 112, make a first page of 10 and a second page of 2.
+        for (int id = 101; id <= 112; id++) {
+            api.addFavorite(id, me.getId()).blockingFirst();
+        }
+        myTab(phone);
+        assertEquals("12", text(phone, "my_collect_tv"));
+
+        phone.click("my_collect_tv").waitForNetwork();
+        phone.top(MyFavActivity.class);
+        assertEquals(10, rows(phone, "activity_my_like_rv"));
+        // The favourites screen shares the likes screen's layout, its pull layout included.
+        phone.swipe("activity_my_like_pla", true).swipe("activity_my_like_pla", true).waitForNetwork();
+        assertEquals(12, rows(phone, "activity_my_like_rv"));
+        // A further pull up finds no more favourites, so the list stays at 12 rows.
+        phone.swipe("activity_my_like_pla", true).waitForNetwork();
+        assertEquals(12, rows(phone, "activity_my_like_rv"));
+
+        // Two pull downs bring the list back to its first page of 10.
+        phone.swipe("activity_my_like_pla", false).swipe("activity_my_like_pla", false).waitForNetwork();
+        assertEquals(10, rows(phone, "activity_my_like_rv"));
+
+        // The first row opens article 112, the last one added.
+        phone.click("my_fav_adapter_root_rl").waitForNetwork();
+        assertEquals(112, opened(phone).getId());
     }
 
     @Test
@@ -113,12 +156,12 @@
         comment.put("content", "候鸟真美");
         api.postComment(112, comment).blockingFirst();
         myTab(phone);
-        assertEquals("1", ((TextView) phone.find("my_comment_tv")).getText().toString());
+        assertEquals("1", text(phone, "my_comment_tv"));
 
         phone.click("my_comment_tv").waitForNetwork();
         phone.top(MyCommentActivity.class);
-        assertEquals("候鸟真美", ((TextView) phone.find("refresh_comment_item_tv")).getText().toString());
-        assertEquals("航拍：冬日湖畔的候鸟", ((TextView) phone.find("refresh_comment_item_title_tv")).getText().toString());
+        assertEquals("候鸟真美", text(phone, "refresh_comment_item_tv"));
+        assertEquals("航拍：冬日湖畔的候鸟", text(phone, "refresh_comment_item_title_tv"));
         RecyclerView list = (RecyclerView) phone.find("activity_my_comment_rv");
         // The first row is as wide as the list.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());   // rows span the list
@@ -128,7 +171,27 @@
         // Opened from a comment, the detail screen gets NEED_REQUEST_URL and fetches the article,
         // whose description is then shown.
         assertTrue(detail.getIntent().getBooleanExtra("NEED_REQUEST_URL", false));
-        assertEquals("数千只候鸟在湖畔越冬。", ((TextView) phone.find("article_video_desc_tv")).getText().toString());
+        assertEquals("数千只候鸟在湖畔越冬。", text(phone, "article_video_desc_tv"));
+    }
+
+    @Test
+    public void emptyCommentsListRetriesToItsRows() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13950001007");
+        myTab(phone);
+        phone.click("my_comment_tv").waitForNetwork();
+        phone.top(MyCommentActivity.class);
+        // With no comments, the list shows the refresh_error_root_rl view. A comment posted
+        // through the API then makes the tap reload to 1 row.
+        phone.find("refresh_error_root_rl");
+
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("memberId", me.getId());
+        comment.put("content", "湖面结冰了");
+        api.postComment(112, comment).blockingFirst();
+        phone.click("refresh_error_root_rl").waitForNetwork();
+        assertEquals(1, rows(phone, "activity_my_comment_rv"));
+        assertEquals("湖面结冰了", text(phone, "refresh_comment_item_tv"));
     }
 
     @Test
@@ -137,6 +200,7 @@
         UserInfo me = Phone.signIn("13950001004");
         myTab(phone);
         phone.click("my_like_tv").waitForNetwork();
+        phone.top(MyLikeActivity.class);
         // With no likes, the list shows the refresh_error_root_rl view. A like added through the
         // API then makes the tap reload to 1 row.
         phone.find("refresh_error_root_rl");
@@ -145,6 +209,24 @@
         phone.click("refresh_error_root_rl").waitForNetwork();
         assertEquals(1, rows(phone, "activity_my_like_rv"));
         phone.find("my_like_adapter_rootrl");
+    }
+
+    @Test
+    public void emptyFavouritesListRetriesToItsRows() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13950001008");
+        myTab(phone);
+        phone.click("my_collect_tv").waitForNetwork();
+        phone.top(MyFavActivity.class);
+        // With no favourites, the list shows the refresh_error_root_rl view. A favourite added
+        // through the API then makes the tap reload to 1 row, which opens its article.
+        phone.find("refresh_error_root_rl");
+
+        api.addFavorite(106, me.getId()).blockingFirst();
+        phone.click("refresh_error_root_rl").waitForNetwork();
+        assertEquals(1, rows(phone, "activity_my_like_rv"));
+        phone.click("my_fav_adapter_root_rl").waitForNetwork();
+        assertEquals(106, opened(phone).getId());
     }
 
     @Test
@@ -171,5 +253,8 @@
         // Back online, the retry tap loads the one favourite added before the tab opened.
         phone.click("refresh_error_root_rl").waitForNetwork();
         assertEquals(1, rows(phone, "activity_my_like_rv"));
+        // The row loaded by the retry opens its article like any other.
+        phone.click("my_fav_adapter_root_rl").waitForNetwork();
+        assertEquals(104, opened(phone).getId());
     }
 }
